A list without a footer never gets its end edge spacing. The configured value goes only to a last row outside the content range, so a list made purely of items has a start margin but only the ordinary gap at its end. Screens should be able to ask for the end edge after the last content item, vertically or horizontally. Lists that do not ask must keep today's layout.

In getItemOffsets, a row inside the content range gets startEdgeSpacing when it is position 0 and always gets spacing on its trailing side, then the method returns. endEdgeSpacing is only read after that return, for a last position outside the range. With footerCount at 0, the range runs up to lastItem, so the last row is content and the end edge is never applied. The start has no such gap, because its check sits inside the content branch. Several screens build the decoration from just a context and an orientation, so they probably have no footer and hit exactly this case.

Applying the end edge to the last content row unconditionally would be shorter, but it would shift every existing list that passes a non-zero end value and has been laid out around its absence. So I make it opt-in, off by default, with a setter that fits the class's existing configuration style. Asking callers to declare a footer count of 1 instead is no real workaround: the last real row would then count as a footer and lose its ordinary trailing spacing.

The edge is added to spacing and does not replace it. The divider probably fills the first spacing pixels beyond the item, which should be checked against the drawing code; keeping that gap whole means the divider still has its room and the edge lies past it. Replacing the gap could leave too little space when the edge is smaller than the divider. The cost is that the total trailing gap is the sum of both values, so the setter's comment says so.

Take a horizontal list of five items with spacing 24, start edge 32 and end edge 48 pixels, and no header or footer. Position 0 gets left 32 and right 24, and position 4 gets right 24, so the 48 is lost. With the option on, position 4 gets right 72 and position 0 is unchanged. With one footer, position 4 falls outside the range and gets right 48 whether the option is on or off, while position 3 keeps 24, because only a content row that is also lastItem qualifies. A single-item list gets both edges on the same row.

One thing needs care: RecyclerView can keep offsets it has already computed, so after items are appended the former last row may hold on to its edge until invalidateItemDecorations is called. The same applies when the option is switched after layout, and I document both on the setter. Tests should pin the last content row in both orientations with the option off and on, the footer case, the single-item case, and that offsets stay zero while no divider is set.

@@ -27,6 +27,10 @@
     private var startEdgeSpacing: Int = 0
     private var endEdgeSpacing: Int = 0
     /**
+     * Whether a content item in the final adapter position also reserves endEdgeSpacing.
+     */
+    private var endEdgeAfterContent: Boolean = false
+    /**
      * Stays null until a divider is set; while it is null, offsets are zeroed and nothing is
      * drawn.
      */
@@ -96,6 +100,21 @@
     }
 
 
+    /**
+     * Sets whether the end edge spacing is also reserved when the list ends with a content item,
+     * that is, when there is no footer. It is off by default.
+     *
+     * The end edge is added after the item's ordinary spacing, so the total gap is the sum of both.
+     * RecyclerView may keep offsets it has already computed: call
+     * [RecyclerView.invalidateItemDecorations] after changing this on a list that is already laid
+     * out, or after appending items to it.
+     *
+     * @param enabled true to reserve the end edge after the last content item.
+     */
+    fun setEndEdgeAfterContent(enabled: Boolean) {
+        this.endEdgeAfterContent = enabled
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (dividerPaint == null) {
             outRect.set(0, 0, 0, 0)
@@ -107,6 +126,13 @@
         // The content range leaves out headers and footers. A view with no adapter position, or an
         // empty list, falls outside it.
         val contained = position in headerCount..(lastItem - footerCount)
+        // Used for content items only. A content item is in the final position only when
+        // footerCount is 0; the end edge then goes beyond the divider's own gap.
+        val contentTrailing = if (endEdgeAfterContent && position == lastItem) {
+            spacing + endEdgeSpacing
+        } else {
+            spacing
+        }
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             if (contained) {
@@ -114,7 +140,7 @@
                 // headerCount is 0. With one header, one footer and itemCount 5, positions 1 to 3
                 // get trailing spacing and position 4 gets endEdgeSpacing.
                 val top = if (position == 0) startEdgeSpacing else 0
-                outRect.set(0, top, 0, spacing)
+                outRect.set(0, top, 0, contentTrailing)
                 return
             }
             // Headers and footers get no spacing, except that the final adapter position receives
@@ -124,7 +150,7 @@
         } else {
             if (contained) {
                 val left = if (position == 0) startEdgeSpacing else 0
-                outRect.set(left, 0, spacing, 0)
+                outRect.set(left, 0, contentTrailing, 0)
                 return
             }
             val right = if (position == lastItem) endEdgeSpacing else 0
